A share request covering several apps is all or nothing from the first failure on. If one ASIN fails with a FatalDelegateException, the ASINs after it are never tried, and no entitlement broadcast goes out for those already handled. Let the sender of a share intent opt in to having every ASIN tried. The broadcast should then also say which ASINs failed, with an empty list if none did. If every ASIN fails, there should be no broadcast, and the first failure should reach the caller. Intents that do not opt in must behave as they do today.

The share step walks the ASIN array, builds one intent per ASIN and calls appManagerVerifyAndInsertDelegate.handleIntent directly in the loop. Nothing catches a FatalDelegateException there, so it leaves shareApps and then handleIntent, where the sendBroadcast call comes straight after shareApps. One bad ASIN therefore costs two things: the ASINs behind it are not attempted, and listeners are not told about the ones ahead of it.

Take an asinArray of A, B and C where the delegate throws for B. Today A is handled, B throws, C is never tried, and no ENTITLEMENT_INSERT goes out even though A has probably been written to the locker by then. With the new option set, A is handled, B is recorded, C is handled, and the broadcast goes out with a failed list holding just B. Without the option, the same input gives exactly today's result: the exception from B reaches the caller and C is left alone.

I make this opt-in instead of changing the loop for everyone. The exception is declared on shareApps, and whoever starts a share may well depend on it, perhaps to retry the whole request; that caller still has to be checked before anyone considers a different default. A boolean extra on the share intent, read with a default of false, fits how the request already carries its inputs, and an intent that has never heard of it gets the old path. The class is handed around as a Lazy<AppManagerShareAppDelegate> by the locker module, and since I add no constructor argument, that wiring has nothing to follow.

An alternative is to send the broadcast from a finally block, so that the apps handled so far are at least announced. That repairs only half the problem: C would still never be tried, and the broadcast would give no hint that the request was cut short. It would also alter what every existing sender sees. Another option is one broadcast per ASIN, but that multiplies the work for listeners where a request now yields a single message.

The choice has to reach both shareApps and sendBroadcast. The header comment already warns that the extras live in instance fields which each call overwrites, and I would rather not add to that. So the flag is a local in handleIntent, passed down as a parameter, and the failed ASINs come back as the return value of shareApps. Nothing from an earlier request can leak into a later one this way.

In the loop I catch only FatalDelegateException, because that is the failure the delegate's contract announces. A runtime exception points at a programming error and should still stop the request, with or without the option. When the option is off, the catch block rethrows the same exception object at once, so the type, message and stack trace are those the caller gets now. When it is on, the ASIN and its cause go to the debug log, since the exception would otherwise vanish without a trace.

The case where everything fails needs its own rule. Announcing an entitlement insert when nothing was inserted would mislead listeners, and returning quietly would hide a complete failure from the caller. So if the failed list is as long as the ASIN array, I throw the first failure, which also skips the broadcast. A request with a single ASIN then behaves the same whether or not the option is set: one failure is a total failure and the exception comes out. Comparing sizes also holds when an ASIN appears twice, because each failed attempt adds its own entry.

The broadcast copies all extras of the incoming intent, so an asinArray sent in the request still names every requested ASIN, including the failed ones. I leave that alone, since receivers may read it as the request, and add the failures under a separate key. Whenever the option is on, that key is present, even as an empty array, so a receiver can tell "everything went in" apart from "the sender did not ask". It is set after putExtras, because a copied extra with the same key would otherwise replace it.

The option itself travels along through the same copying, both into each per-ASIN intent and into the broadcast. That should be harmless, though it is worth checking that the verify-and-insert delegate does not already read an extra called continueOnFailure for some purpose of its own. Both key names are public constants, so that senders and receivers need not repeat the strings. The header comment says that any failure stops the loop and skips the broadcast; that becomes true only of the default, so it has to be reworded.

Tests should use a stubbed verify-and-insert delegate that throws for chosen ASINs. With the option absent and B failing out of A, B and C, they should pin two delegate calls, the same exception instance coming out, and no broadcast. With the option on, they should pin three calls, one broadcast and a failed array of exactly B.

Three more cases are worth fixing in place. With the option on and no failures, the broadcast carries an empty array. With all three failing, the exception for A is the one thrown and nothing is sent. With the option off and every ASIN succeeding, the failed-ASIN key is not added to the broadcast, which guards the promise that existing senders and listeners notice nothing.

@@ -4,7 +4,9 @@
  * the intent, and finally broadcasts an entitlement insert. The intent's extras are read into
  * instance fields that the later steps rely on, so each call overwrites the previous call's
  * values, and sendBroadcast must follow the customer ID lookup. The delegate is called
- * synchronously, so a FatalDelegateException from any ASIN stops the loop and skips the broadcast.
+ * synchronously, so by default a FatalDelegateException from any ASIN stops the loop and skips the
+ * broadcast. An intent that sets EXTRA_CONTINUE_ON_FAILURE has every ASIN tried instead, and the
+ * broadcast then names the ones that failed; it is skipped if every one of them did.
  */
 package com.amazon.mas.client.locker.service.appmgr;
 
@@ -19,6 +21,9 @@
 import com.amazon.mas.client.locker.service.IntentHandlerDelegate;
 import com.amazon.mas.client.security.broadcast.SecureBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -27,6 +32,18 @@
 public class AppManagerShareAppDelegate implements IntentHandlerDelegate {
 
     private static final Logger LOG = Logger.getLogger(AppManagerShareAppDelegate.class);
+
+    /**
+     * Optional boolean extra on the share intent. When true, an ASIN that fails does not keep the
+     * ones after it from being shared. Defaults to false.
+     */
+    public static final String EXTRA_CONTINUE_ON_FAILURE = "continueOnFailure";
+
+    /**
+     * String array extra on the entitlement broadcast, set only when the share intent asked to
+     * continue on failure. Holds the ASINs that were not shared, and is empty if all were.
+     */
+    public static final String EXTRA_FAILED_ASINS = "failedAsinArray";
 
     private final AccountSummaryProvider accountProvider;
     private final SecureBroadcastManager secureBroadcastManager;
@@ -65,9 +82,12 @@
         }
         customerID = accountSummary.getAmznCustomerId();
         Assert.notEmpty("customerID", customerID);
-        shareApps(context, customerID, shareAsinArray, intent);
+        // Kept local, so a call cannot pick up the choice of an earlier one.
+        boolean continueOnFailure = intent.getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false);
+        List<String> failedAsins =
+                shareApps(context, customerID, shareAsinArray, continueOnFailure, intent);
 
-        sendBroadcast(intent);
+        sendBroadcast(intent, continueOnFailure, failedAsins);
     }
 
     private void extractIntentExtras(final Intent originalIntent) {
@@ -77,8 +97,16 @@
         Assert.notEmpty("shareAsinArray", shareAsinArray);
     }
 
-    private void shareApps(final Context context, final String ecid, final String[] asinArray,
-                           final Intent originalIntent) throws FatalDelegateException {
+    /**
+     * Runs the verify-and-insert delegate for each ASIN and returns the ones that failed. Without
+     * continueOnFailure the first failure is thrown at once, so the result is always empty. With
+     * it, the first failure is thrown only after every ASIN has failed.
+     */
+    private List<String> shareApps(final Context context, final String ecid, final String[] asinArray,
+                                   final boolean continueOnFailure, final Intent originalIntent)
+            throws FatalDelegateException {
+        final List<String> failedAsins = new ArrayList<String>();
+        FatalDelegateException firstFailure = null;
         // For example, an asinArray of three ASINs yields three separate intents and three
         // delegate calls, followed by one broadcast from handleIntent.
         for (String asin : asinArray) {
@@ -90,17 +118,39 @@
             // above replaces those values.
             intent.putExtras(originalIntent.getExtras());
 
-            appManagerVerifyAndInsertDelegate.handleIntent(context, intent);
+            try {
+                appManagerVerifyAndInsertDelegate.handleIntent(context, intent);
+            } catch (FatalDelegateException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                LOG.d("Skipping ASIN that could not be shared: " + asin + ", cause: " + e);
+                failedAsins.add(asin);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        // With nothing inserted there is nothing to announce, so the caller gets the failure
+        // instead of a broadcast.
+        if (firstFailure != null && failedAsins.size() == asinArray.length) {
+            throw firstFailure;
+        }
+        return failedAsins;
     }
 
-    private void sendBroadcast(final Intent originalIntent) {
+    private void sendBroadcast(final Intent originalIntent, final boolean continueOnFailure,
+                               final List<String> failedAsins) {
         final Intent intent = new Intent();
         intent.setAction("com.amazon.mas.client.locker.ENTITLEMENT_INSERT");
         // Records the incoming intent's action as the update cause.
         intent.putExtra("locker.entitlementUpdateCause", originalIntent.getAction());
         intent.putExtra("initiatingCustomerId", customerID);
         intent.putExtras(originalIntent.getExtras());
+        // Set after the copied extras, so that an incoming extra with the same key cannot replace it.
+        if (continueOnFailure) {
+            intent.putExtra(EXTRA_FAILED_ASINS, failedAsins.toArray(new String[failedAsins.size()]));
+        }
         secureBroadcastManager.sendBroadcast(intent);
     }
 }
